The workflow step drop-down offers every step of the collaboration area, including ones a feed should never put entries into, such as closing steps. Code that sets up the drop-down cannot rule any out, so a user can pick an unsuitable step and it is accepted.

Let that code name steps that are not to be offered, and refuse them when posted as well. A step already stored must stay available while it is the stored one, so opening an existing feed does not quietly change it. Where no steps are named, everything stays as it is today.

Today getControl turns the whole result of steps() into the drop-down, and processRequest accepts any posted value that steps() contains. Between them there is no point where the code that builds this object can say that a step is unsuitable. The only things it can influence are the container, through the catalog given at construction or through setCtrBean, and the bean that receives the choice. Whatever the workflow has is on offer.

That is too generous for what the class is for. The step chosen here is the one a feed puts its entries into, and a workflow usually has steps where dropping new entries makes little sense, closing ones being the plain example. Which steps those are depends on the workflow and on the screen, so I do not want a fixed list of names in this class. It has to be something the caller states, and it has to start out empty.

Take a workflow whose steps are Initial, Review and Success, with nothing stored yet. Under the present lines the names array holds all three, and a posted value of Success passes the contains check and ends up in a new Step. If the caller has named Success as hidden, the new list holds Initial and Review only. A posted Success then fails the check, error is set to the SELECTBEANS_INFO_VALUE_REQUIRED message, processRequest returns false and the bean is not touched.

The filter must sit where both the control and the request see it. Filtering in getControl alone would look right on screen, yet a form rendered before the caller's list changed, or a hand-made request, would still get a hidden step accepted. So I put the rule in one private method, offeredSteps, and let both places ask it instead of steps(). I leave steps() as the plain list of what the workflow has, because that is a different question, and the filter reads more clearly as a layer on top of it.

The awkward case is a step that is already stored and is now hidden. Suppose the bean holds Success from an earlier session and the caller hides Success. With a bare filter, getControl would pass Success as the selected name along with an array that lacks it. The drop-down would then probably mark nothing, the browser would show its first entry, and a user who only came to look at something else would submit Initial without noticing. That is a silent change of the feed's target.

I therefore keep the stored step on offer even if it is hidden. In that example the list is again Initial, Review and Success, with Success selected, and posting it back succeeds just as it does now. Once the user picks Review, the bean holds Review, and from the next control on Success is no longer offered or accepted. The exception lasts only as long as the old choice does, which seems the right reading of ruling a step out for new choices.

I considered the opposite, making isSelected answer false for a hidden stored step, so that the user has to choose again. It would change what the object reports about a value that is really in the bean, and any code that relies on isSelected would see a feed as incomplete merely because of a display option. Keeping the selection and the offer apart is safer, so isSelected keeps its single line.

The stored step is compared by name only. The Step is created with an area id as well, so after a switch to another hierarchy a hidden name that happens to match the old choice stays on offer in the new area. Comparing the id too would need an accessor on the stored step, which probably exists but would have to be checked. I accept this, because the present control already picks its selected entry by name alone, and a post stores the id of the current area whatever was there before.

For the option itself I choose a setter in the manner of setCtrBean rather than another constructor argument. The add-new-feed page constructs this class with the context, a step bean and a catalog, then calls setCtrBean, and both calls must go on compiling and behaving as they do. With the set of hidden names empty, offeredSteps copies every name in the order steps() gives them, so that page gets the same drop-down and the same acceptance as before until it decides to hide something.

The setter copies the names into a set owned by the object, so later changes to the caller's collection have no effect. A second call replaces the first, and an empty collection brings every step back. Names match exactly, case included, as the contains check on posted values already does. A name the workflow lacks simply matches nothing. The names are not tied to a container, so they hold whether setCtrBean comes before or after. If every step is hidden and none is stored, the list is empty and no post can succeed, the same outcome as for a container that yields no steps.

Two smaller things follow. The expression that yields the stored step name or null is now needed in getControl and in the filter, so it gets a small private method of its own and dropDown receives the same value as today. The comment in processRequest explaining why area() is not null refers to steps(), and it has to speak of offeredSteps. Its argument still holds, since everything offered comes out of steps(). The file's opening comment should mention the new rule too.

A test should pin down four things: with nothing hidden, the control and the accepted values are as before; a hidden step is missing from the control and refused on post with the bean unchanged; a hidden step that is stored is still offered and can be posted again; and after another step is chosen, the hidden one is refused. One more check, hiding names before calling setCtrBean, would guard the claim that the order of those calls does not matter.

@@ -3,13 +3,18 @@
  * name, with the area's id, in a WorkflowStepObjectBean. The area comes from the container: first
  * the catalog given at construction, replaced by a hierarchy through setCtrBean. Each control and
  * each posted request looks up the area and its steps again. A container that is not a
- * collaboration area, or a failed lookup, yields no steps, so nothing can be chosen.
+ * collaboration area, or a failed lookup, yields no steps, so nothing can be chosen. The caller may
+ * name steps that are not to be offered; a step already stored in the bean stays on offer all the
+ * same, as long as the workflow has it, so that an earlier choice is not changed unnoticed.
  */
 package common.selectBeans;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +41,11 @@
      * given.
      */
     private Object container;
+    /**
+     * The names of the steps that are not offered for a new choice; empty unless setHiddenSteps
+     * gave some.
+     */
+    private final Set<String> hiddenSteps = new HashSet<String>();
 
     public SelectWorkflowStep(AustinContext ctx, WorkflowStepObjectBean bean, CatalogBean ctgBean)
     {
@@ -50,6 +60,21 @@
         // ctrBean must be non-null; after this call the catalog given at construction is no longer
         // used.
         container = ctrBean.getBean();
+    }
+
+    /**
+     * Leaves the named steps out of the drop-down and refuses them when they are posted, for
+     * instance the closing steps of a workflow. Names are compared exactly; a name the workflow
+     * does not have is ignored. The names replace those of an earlier call, so an empty collection
+     * offers every step again. They hold for the catalog and for a hierarchy alike, whether
+     * setCtrBean is called before or after. The step stored in the bean stays on offer even if it
+     * is named here.
+     */
+    public void setHiddenSteps(Collection<String> names)
+    {
+        // names must be non-null; it is copied, so later changes to it have no effect here.
+        hiddenSteps.clear();
+        hiddenSteps.addAll(names);
     }
 
     /** The collaboration area of the container, or null. */
@@ -95,6 +120,31 @@
         return names;
     }
 
+    /** The name of the step stored in the bean, or null. */
+    private String storedName()
+    {
+        return isSelected() ? bean.getBean().getStepName() : null;
+    }
+
+    /**
+     * The names that may be chosen: those of steps(), in the same order, without the hidden ones.
+     * The stored step is kept even if it is hidden; otherwise the drop-down could not show it, and
+     * submitting the form would replace it with another step.
+     */
+    private List<String> offeredSteps()
+    {
+        String stored = storedName();
+        List<String> offered = new ArrayList<String>();
+        for (String name : steps())
+        {
+            if (!hiddenSteps.contains(name) || name.equals(stored))
+            {
+                offered.add(name);
+            }
+        }
+        return offered;
+    }
+
     public boolean isSelected()
     {
         return bean.getBean() != null;
@@ -107,22 +157,23 @@
 
     public String getControl(String fieldName)
     {
-        String[] names = steps().toArray(new String[0]);
-        return dropDown(fieldName, names, names, isSelected() ? bean.getBean().getStepName() : null);
+        String[] names = offeredSteps().toArray(new String[0]);
+        return dropDown(fieldName, names, names, storedName());
     }
 
     public boolean processRequest(HttpServletRequest request, String fieldName)
     {
         String value = posted(request, fieldName);
         error = null;
-        // Only a name among the current steps passes; on failure the bean keeps its earlier step.
-        if (value == null || !steps().contains(value))
+        // Only a name among the steps offered now passes, so a hidden step is refused unless it is
+        // the stored one; on failure the bean keeps its earlier step.
+        if (value == null || !offeredSteps().contains(value))
         {
             error = msg("SELECTBEANS_INFO_VALUE_REQUIRED", null);
             return false;
         }
-        // area() is not null here, since steps() had just found an area in order to return a list
-        // containing the value.
+        // area() is not null here, since offeredSteps() returns only names from steps(), which had
+        // just found an area in order to return a list containing the value.
         bean.setBean(new WorkflowStepObjectBean.Step(area().getId(), value));
         return true;
     }
